A date filter clause can only hold one fixed day. A filter meant as "shifts from today on" stops meaning that after midnight, and when it is saved and rebuilt later it still points at the day it was made. The clause should be able to follow the current day, and that choice should survive being written to and read back from a bundle.

Today the clause holds a single `julianDay`. The no-argument constructor seeds it with `JulianDayConverter.getTodayJulianDay()`, but only once, when the object is built. From then on, `getJulianDay()` and `getReadableValue()` return and display that frozen number. `toBundle` writes it under "julian_day", and `fromBundle` reads it back. So a clause created as "on or after today" quietly turns into "on or after the day it was created". Nothing in the clause can express "today" as a moving target.

I want a boolean `followsToday`, off by default. While it is set, `getJulianDay()` returns `getTodayJulianDay()` each time it is called, and `getReadableValue()` shows that day through `getJulianDay()` instead of reading the field directly. The filtering code outside this class probably reads the day through `getJulianDay()`, since the field is private, so it picks up the moving day with no further work. That still has to be checked.

Another approach would be to refresh `julianDay` in the constructor or in `fromBundle`. That only moves the freeze point, so it does not solve the problem. Storing an offset from today would be more general, but it needs new editor UI and a new display string. The flag covers the common case and keeps the existing field and the "julian_day" key exactly as they are.

A few edge cases need care. `setJulianDay` now also clears the flag, because picking an explicit date in the editor should end the following. Turning following off with `setFollowingToday(false)` pins `julianDay` to today, so the clause does not jump back to the stale day it was created with. Switching off a flag that is already off does nothing. `toBundle` keeps writing "julian_day" as before and adds a boolean "follows_today". `fromBundle` reads "follows_today" after "julian_day". That order matters, because `setJulianDay` would otherwise clear a flag that had just been restored. A bundle written before this change has no "follows_today" key, so it keeps the default of false and behaves exactly as it does now. The class header comment lists the bundle keys, and the `julianDay` field comment says it is the compared day. Both need rewording.

Take an example. Say a clause is made on day 2460000 with GREATER_THAN_OR_EQUALS, set to follow today, bundled, and rebuilt the next day. Under the present lines there is no flag, so `getJulianDay()` gives 2460000 and the text shows that date. Under the new lines the bundle carries julian_day 2460000 and follows_today true, and `getJulianDay()` gives 2460001. An old bundle holding only julian_day 2460000 still yields 2460000 with following off.

Tests should pin down several things:
- a bundle round trip with the flag set and with it clear,
- a bundle that lacks the key,
- that `setJulianDay` clears the flag,
- that switching following off leaves `getJulianDay()` at today's value.

@@ -1,7 +1,9 @@
 /*
  * Defines a filter clause that compares a shift's date, held as a Julian day number, against one
- * stored day using one of six comparison operations. A new clause starts at today with EQUALS.
- * toBundle and fromBundle write and read the same keys ("operation", "julian_day"), so a clause
+ * stored day using one of six comparison operations; a clause may instead follow today, so the
+ * compared day moves with the calendar. A new clause starts at today with EQUALS, fixed.
+ * toBundle and fromBundle write and read the same keys ("operation", "julian_day",
+ * "follows_today"), so a clause
  * can be passed through fragment arguments and rebuilt. The allowed-operation set is static and
  * shared: it backs isOperationAllowed and the operation list offered to the editor.
  */
@@ -21,9 +23,15 @@
 
 public class DateClause extends Clause {
 	/**
-	 * Day number compared against; it is shown to the user through JulianDayConverter.asString.
+	 * Fixed day number compared against when the clause does not follow today; it is shown to
+	 * the user through JulianDayConverter.asString.
 	 */
 	private int	julianDay;
+	/**
+	 * When set, the clause compares against the current day each time it is read, and julianDay
+	 * is ignored, so a saved filter such as "on or after today" keeps its meaning.
+	 */
+	private boolean	followsToday;
 	/**
 	 * Filled once in the static block below and never changed; it backs both isOperationAllowed
 	 * and getDataList.
@@ -59,12 +67,38 @@
 		return ClauseType.DATE;
 	}
 
+	/**
+	 * Returns the day compared against: today's Julian day while the clause follows today,
+	 * otherwise the stored day.
+	 */
 	public int getJulianDay() {
+		if (followsToday) {
+			return JulianDayConverter.getTodayJulianDay();
+		}
 		return julianDay;
 	}
 
+	/**
+	 * Stores a fixed day; this also stops the clause from following today.
+	 */
 	public void setJulianDay(int julianDay) {
 		this.julianDay = julianDay;
+		this.followsToday = false;
+	}
+
+	public boolean isFollowingToday() {
+		return followsToday;
+	}
+
+	/**
+	 * Turning following off pins the clause to today, so it does not jump back to an older
+	 * stored day.
+	 */
+	public void setFollowingToday(boolean followsToday) {
+		if (this.followsToday && !followsToday) {
+			julianDay = JulianDayConverter.getTodayJulianDay();
+		}
+		this.followsToday = followsToday;
 	}
 
 	public  Bundle toBundle() {
@@ -74,6 +108,7 @@
 		b.putString("extra_type", ClauseType.DATE.name()); //$NON-NLS-1$
 		b.putString("operation", getCurrentOperation().name()); //$NON-NLS-1$
 		b.putInt("julian_day", julianDay); //$NON-NLS-1$
+		b.putBoolean("follows_today", followsToday); //$NON-NLS-1$
 		return b;
 	}
 	
@@ -83,6 +118,10 @@
 		DateClause result = new DateClause();
 		if (extras.containsKey("julian_day")) { //$NON-NLS-1$
 			result.setJulianDay(extras.getInt("julian_day")); //$NON-NLS-1$
+		}
+		// Read after julian_day, because setJulianDay clears the flag.
+		if (extras.containsKey("follows_today")) { //$NON-NLS-1$
+			result.setFollowingToday(extras.getBoolean("follows_today")); //$NON-NLS-1$
 		}
 		if (extras.containsKey("operation")) { //$NON-NLS-1$
 			// valueOf throws if the stored name matches no Operations constant.
@@ -108,7 +147,7 @@
 
 	@Override
 	protected String getReadableValue() {
-		return JulianDayConverter.asString(julianDay);
+		return JulianDayConverter.asString(getJulianDay());
 	}
 	
 	public static List<Operations> getDataList() {
